Store product rows show the description exactly as the row layout gives it. A product with a long description stretches its row and pushes the price and action further down, and a screen that extends the shared row has no way to ask for something shorter. Let such a screen choose how many lines of description to show at first, with a tap revealing the full text and another tap shortening it again. A row reused for a different product must start shortened, while refreshing the same product must keep the user's choice. Screens that do not ask for this must behave as today.

The description is handled by a single call in bind: descriptionView.setTextOrGone(item.description). Nothing in this class limits how many lines that text may take, so the height of the row depends on the length of the text and on whatever the layout says. For a store list this matters, because a wordy product takes up space that the neighbouring products need. A subclass cannot correct it either, since descriptionView is private, unlike actionButton, which is protected.

The constructor takes only a view and a picasso, so there is no place to express a preference today. I want an optional third parameter, collapsedDescriptionLines, which defaults to null. ComboSetViewHolder constructs its parent with exactly view and picasso, and that call has to keep compiling and keep its present behaviour. A trailing parameter with a default value gives both.

The other obvious route is to make descriptionView protected and let each subclass set its own limit. That would be enough for a fixed cut, but not for a description that opens on tap. The expanded state has to be reset at the right moment during bind, and every subclass would have to repeat that logic correctly. Setting a line limit in the XML has a similar weakness: it shortens the text but offers no way to read the rest. The base holder already owns both the view and the binding, so the toggle belongs here.

The part that needs the most care is recycling. A holder serves many products over its life, so an expanded flag that is simply left alone would leak from one product to the next. Resetting the flag on every bind is the simplest cure, but it goes too far: a row is probably bound again when something such as its counter changes, and the text the user has just opened would close under their finger. I therefore remember the last bound item and clear the flag only when the title or the description differs from it. On the first bind the remembered item is null, and the flag is false already, so that case needs nothing special.

Suppose a subclass passes 2 and a product's description wraps to six lines at the current width. Under the present code, with no limit in the layout, all six lines are displayed at once. With the option, maxLines is 2 after bind and the second line ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all six lines appear, and a second tap returns it to 2. If the holder is then bound to a product with another title, descriptionExpanded becomes false and the limit is 2 again, whatever state the previous product was in.

Now take the same holder with the parameter left out. collapsedDescriptionLines is null, so the constructor neither changes ellipsize nor installs a click listener, and the method that applies the limit returns before touching maxLines. Any line limit or truncation that comes from the layout therefore survives. This is why I prefer null to a large number as the default: writing Int.MAX_VALUE into maxLines would silently override a limit set in XML.

There is one side effect for screens that opt in. Installing a click listener makes the description clickable, so it takes taps that might otherwise reach a listener on the whole row. That happens even when the text is short enough to fit, in which case the tap has no visible result. I accept this, because finding out whether the text was really cut requires a finished layout pass, which is a lot of machinery for a small gain. It only concerns screens that turn the option on, and a subclass whose row has its own click action should weigh it.

A missing description needs no extra branch. setTextOrGone probably hides the view when it receives null, and a hidden view cannot be tapped, so the line limit set on it is harmless. When the holder later receives a product that does have a description, the descriptions differ and the row starts collapsed. Two different products that share both title and description would keep the expanded state between them, but the user would then be reading the same text anyway.

Tests should pin down the state changes rather than the pixels. With a limit of 2, maxLines should be 2 after the first bind, Int.MAX_VALUE after performClick on the description, still Int.MAX_VALUE after binding an equal title and description, and 2 after binding a different product. A further case should build the holder with only the two existing arguments and check that the description's maxLines keeps its layout value and that the view has no click listener.

@@ -2,11 +2,12 @@
  * Base view holder for a store product row: it looks up the title, description, image, price and
  * action views once, sets up image clipping and button barriers at construction, and fills the row
  * from a StoreItemViewModel in bind. Subclasses reuse priceView and actionButton to add their own
- * controls.
+ * controls, and may ask for a long description to be collapsed until the user taps it.
  */
 package ru.zenriza.cinema.store.common.presentation
 
 import android.content.res.Resources
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.Button
@@ -27,7 +28,11 @@
 internal open class StoreItemViewHolder(
     view: View,
 
-    private val picasso: Picasso
+    private val picasso: Picasso,
+
+    // Number of description lines shown until the user taps the description. Null leaves the
+    // description exactly as the layout defines it.
+    private val collapsedDescriptionLines: Int? = null
 ) : StoreViewHolder(view),
     AppConfigProvider {
 
@@ -37,7 +42,20 @@
     protected val priceView: TextView = view.findViewByIdSafe(PaymentResources.ViewIds.store_content_item_price)
     protected val actionButton: Button = view.findViewByIdSafe(PaymentResources.ViewIds.store_content_item_action)
 
+    // Used in bind to tell a repeated bind of the same product from a reuse of the row.
+    private var boundItem: StoreItemViewModel? = null
+    private var descriptionExpanded = false
+
     init {
+        // The listener is installed only on request, because it makes the description consume taps
+        // that would otherwise reach the row.
+        if (collapsedDescriptionLines != null) {
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionLines()
+            }
+        }
         // Clipping to the background outline makes the image take the shape of its background
         // drawable.
         imageView.outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -60,6 +78,14 @@
     fun bind(item: StoreItemViewModel, priceRes: Int) {
         titleView.setText(item.title)
         descriptionView.setTextOrGone(item.description)
+        // A row reused for another product starts collapsed again, while a repeated bind of the same
+        // product keeps the state the user has chosen.
+        val previousItem = boundItem
+        if (item.title != previousItem?.title || item.description != previousItem?.description) {
+            descriptionExpanded = false
+        }
+        boundItem = item
+        applyDescriptionLines()
         // A null price hides the label and skips formatting; otherwise the price is formatted as
         // money and placed into the priceRes string.
         priceView.setVisibleOrGone(item.price != null)
@@ -78,6 +104,15 @@
     }
 
     /**
+     * Limits the description to the collapsed number of lines, or lifts the limit when the user has
+     * expanded it. Does nothing when collapsing was not requested, so a limit from the layout stays.
+     */
+    private fun applyDescriptionLines() {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        descriptionView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
+    /**
      * Supplies the item view's Resources, as AppConfigProvider requires.
      */
     override fun getResources(): Resources = itemView.resources
